Loading the standing objects of a map currently sorts them into rows by scanning the whole object list twice for every row, dividing each object's y by the tile size again on every scan. On large maps this is quadratic work at load time and the code is repetitive. Group the objects in linear time with the same result: same rows, same order within a row, same objects dropped.

Today fromBytes reads each object's x, y, image index and transform into flat temporary arrays. It then runs two nested loops, each of the form "for every row, for every object". The first counts how many objects have tempYs[objIndex] / GameMap.TILE equal to the row and sizes that row's four arrays. The second repeats the same scan and copies the matching objects in. Per map load that is 2 × rows × objNum divisions and comparisons, and the row test is written out twice. The outer loops also serve only to decide where each object goes, which a per-object pass can decide directly.

I will compute each object's row once, at read time, into a tempRows array. Then I count objects per row in a single pass over the objects, allocate the four arrays per row, and fill them in a second pass over the objects. A rowCounts entry is reset to zero after allocation and reused as that row's write cursor. I considered leaving the row-major loops and only caching the division, but that keeps the quadratic scans and the duplicated test. Bucketing by object is the natural fit, because the result is indexed by row and each object belongs to at most one row.

The behaviour must stay identical. Order within a row is kept: the fill pass walks objects in file order and each row's cursor only increases, which is exactly what the old inner loop produced. Objects whose row falls outside 0..rows-1 are still dropped, because both passes skip rows below 0 or at rows and above. The expression stays tempYs / GameMap.TILE with Java's truncating division. So a slightly negative y still lands in row 0 exactly as before, and I must not switch to a floor or shift. Rows with no objects still get zero-length arrays rather than null, which drawRowObjecct relies on when it reads rowImageIndexs.length. A negative objNum still fails on array creation as before, and rows of 0 gives empty arrays with nothing assigned. The stored format and the public fields mapSprites, mapSpriteIDList and the per-row arrays keep their shapes.

Take an example with rows = 3 and four objects whose y / TILE gives 1, 0, 1 and 5. The old loops do 3 × 4 comparisons twice and end with row 0 = [obj1], row 1 = [obj0, obj2], row 2 = [] and obj3 dropped. The new code computes four rows once and gets rowCounts = {1, 2, 0}, then fills to the same contents: row 1 holds obj0 at index 0 and obj2 at index 1.

A test should load a stream with objects given out of row order, one at a negative y just above zero, and one past the last row. It should then assert the contents and order of each row's centerXs, bottomYs, imagesIndex and transforms, and that empty rows have length zero. The explanatory comment above the grouping must change to describe the per-object counting and the cursor reuse.

@@ -417,12 +417,14 @@
         int objNum = dis.readShort();
         short[] tempXs = new short[objNum], tempYs = new short[objNum], tempImagesIndex = new short[objNum];
         byte[] tempTransforms = new byte[objNum];
+        int[] tempRows = new int[objNum];
 
         for (int j = 0; j < objNum; j++) {
             tempXs[j] = dis.readShort();
             tempYs[j] = dis.readShort();
             tempImagesIndex[j] = Tool.byte2short(dis.readByte());
             tempTransforms[j] = dis.readByte();
+            tempRows[j] = tempYs[j] / GameMap.TILE;
         }
 
         // 按所在行对对象分组
@@ -432,33 +434,36 @@
         imagesIndex = new short[rows][];
         transforms = new byte[rows][];
         int row, counter;
-
-        // Two passes over all objects: the first counts each row's objects to size its arrays, and
-        // the second copies them in, keeping file order within each row. An object whose y / TILE
+        int[] rowCounts = new int[rows];
+
+        // Each object's row (y / TILE) is computed once while reading. One pass over the objects
+        // counts each row's objects to size its arrays; a second pass copies them in, reusing the
+        // counts as per-row cursors so file order is kept within each row. An object whose row
         // falls outside 0..mapRows-1 belongs to no row and is dropped.
+        for (int objIndex = 0; objIndex < objNum; objIndex++) {
+            row = tempRows[objIndex];
+            if (row >= 0 && row < rows) {
+                rowCounts[row]++;
+            }
+        }
         for (row = 0; row < rows; row++) {
-            counter = 0;
-            for (int objIndex = 0; objIndex < objNum; objIndex++) {
-                if ((tempYs[objIndex] / GameMap.TILE) == row) {
-                    counter++;
-                }
-            }
+            counter = rowCounts[row];
             centerXs[row] = new short[counter];
             bottomYs[row] = new short[counter];
             imagesIndex[row] = new short[counter];
             transforms[row] = new byte[counter];
-        }
-        for (row = 0; row < rows; row++) {
-            counter = 0;
-            for (int objIndex = 0; objIndex < objNum; objIndex++) {
-                if ((tempYs[objIndex] / GameMap.TILE) == row) {
-                    centerXs[row][counter] = tempXs[objIndex];
-                    bottomYs[row][counter] = tempYs[objIndex];
-                    imagesIndex[row][counter] = tempImagesIndex[objIndex];
-                    transforms[row][counter] = tempTransforms[objIndex];
-                    counter++;
-                }
-            }
+            rowCounts[row] = 0;
+        }
+        for (int objIndex = 0; objIndex < objNum; objIndex++) {
+            row = tempRows[objIndex];
+            if (row < 0 || row >= rows) {
+                continue;
+            }
+            counter = rowCounts[row]++;
+            centerXs[row][counter] = tempXs[objIndex];
+            bottomYs[row][counter] = tempYs[objIndex];
+            imagesIndex[row][counter] = tempImagesIndex[objIndex];
+            transforms[row][counter] = tempTransforms[objIndex];
         }
     }
 
